The report fragment repeats itself in three ways. The histogram is created and attached in two places: the cached-data path of initView and the end of calculation. A row and its percentage are built once for each year and again for the totals row. The scale-step rounding spells out the same formula in seven near-identical switch cases. Because of this, a change to the percentage, the row layout or the histogram setup has to be made twice and kept in step by hand. I want a single definition of each, with exactly the same table, percentages and scale steps as today.

Today initView has two branches. One asks the server and, on code 200, runs calculation. The other restores MyApplication.data_list_a and the title. Both end with the same three steps: compute a scale step with getinterNum, construct a HistogramView with that step, the constant 2 and data_list, and add it to lineHistoView. The cached branch feeds getinterNum the report count of the last row. The fresh path feeds it report_total. Those are the same number, because the last row is the totals row that calculation appends.

Inside calculation, the per-year loop creates a ReportFormBeanA, sets year, report count and be-report count, computes a percentage, prints it and adds the row. Right after the loop, the totals row repeats the same four setters and a second copy of the percentage expression. The loop version is also hard to read. The local double named report_num holds the be-report count and beReport_num holds the report count. A comment has to explain the swap. Both copies compute the same thing: be-report count divided by report count, times 100, cast to float and formatted with the 0.00 pattern, or 0 when the report count is zero.

getinterNum rounds the raw step a by the length of its decimal string. Lengths 1 and 2 have special rules. Lengths 3 through 9 each have their own case, and every one is the same expression (a / unit + 1) * unit, where unit is ten to the power of length minus one. Anything longer falls to default and is returned unrounded.

I want one helper for the percentage and one for building a row. The percentage helper takes the report count and the be-report count as ints with honest names and returns the formatted string. The row helper takes year, report count, be-report count and the already formatted percentage, and calls the setters in the order they are called today.

The percentage is passed into the row helper rather than computed inside it because the loop prints each yearly percentage with "比例=== " and the totals row does not. If the row helper computed and printed it, the totals row would start printing as well. I could add a getter call on the bean to print after building, but I would rather not rely on a member of ReportFormBeanA that the file does not already use.

The loop body becomes: read the report and be-report counts once into ints, add them to the running totals, format the percentage, print it, and add the built row. The totals row shrinks to a single add call that uses the same two helpers over report_total and bereport_total. The year still comes from the list item's getYear and goes straight into the row helper, whose year parameter is a String. setYear already accepts the literal "总计", so the setter takes a String, and getYear probably returns one too. The counts go through int parameters, which matches how the totals are already summed into int variables.

The percentage arithmetic must not drift. Before, the expression was a double holding the be-report count, times 1.0, divided by a double holding the report count, times 100.0. After, it is the int be-report count times 1.0, divided by the int report count promoted to double, times 100.0. Every operand is converted to double before any division, so the quotient is bit for bit the same. The zero test moves from the double copy of the report count to the int itself, and that is the same condition. The float cast and the format call on the float stay as they are.

For example, a year with 8 reported and 6 be-reported gives 6 * 1.0 / 8 * 100.0 = 75.0 and prints 75.00, now and after. A year with 0 reported gives 0.00 in both versions. With a second year of 4 and 2, the totals row gets 12 and 8. 8 / 12 * 100 is 66.666..., which formats as 66.67 exactly as before.

For the histogram I add a small method that takes the report total, calls getinterNum, builds the HistogramView with the same arguments and adds it to lineHistoView. The cached branch keeps reading the last row's report count and passes it in. calculation passes report_total. I keep the comment saying that the scale step comes from the summed count and not from the largest year, because that is still true. The comment in the cached branch about the last row being the totals row also still holds.

For getinterNum I replace the switch with an if chain on the same string length. Length 1 still lifts 0 to 1 and keeps anything else. Length 2 still floors values of 60 and up to a multiple of ten. Lengths up to 9 compute unit by multiplying by ten length minus one times and return (a / unit + 1) * unit. Everything else keeps a unchanged, with the existing comment about ten or more characters moved onto that branch.

I keep the string length rather than switching to a digit count, because the string length counts a minus sign. A negative a such as -50 has length 3 and today comes out as (-50 / 100 + 1) * 100 = 100. With unit = 100 it still does. The largest case, length 9, gives unit 100000000, so the result is at most 10 * 100000000, which fits in an int just as it does now.

Some sample values for the rounding. A value of 500 gives a raw step of 600 / 6 = 100. That has length 3, so unit is 100 and the result is (1 + 1) * 100 = 200, the same as the old case 3. A raw step of 1250 has length 4, unit 1000, and gives (1 + 1) * 1000 = 2000, the same as the old case 4. A raw step of 67 stays on the length-2 rule and becomes 60, and a raw step of 0 becomes 1. Those two paths keep their original code.

No caller should notice anything. The activity only constructs the fragment and the generated view binding only touches the bound views. Both new helpers for rows and percentages and the histogram method are private. getinterNum keeps its public signature and results, and calculation keeps its signature.

A test should pin down getinterNum at the boundaries of every length: 0, 9, 10, 59, 60, 99, 100, 999, 1000, the largest nine-digit value, and a ten-digit value, plus one negative input. Each should be checked against the old switch's values. It should also check that the percentage text for (8, 6), (0, 5) and (12, 8) stays 75.00, 0.00 and 66.67, and that a loaded list still ends with a 总计 row carrying the summed counts.

@@ -125,14 +125,32 @@
             // The last cached row is the totals row built by calculation, so its report count
             // equals the summed total and the scale matches a fresh load.
             int report_num = data_list.get(last_position).getReportNum();
-            int jiange_num = getinterNum(report_num);
-            HistogramView histogramView_a = new HistogramView(getContext(), jiange_num, 2, data_list);
             //显示直方图
-            lineHistoView.addView(histogramView_a);
+            showHistogram(report_num);
 
         }
     }
 
+
+    /**
+     * Formats beReportNum / reportNum * 100 with two decimals. A zero report count gives 0.00
+     * instead of dividing by zero; 8 reported and 6 be-reported gives 75.00.
+     */
+    private String formatProportion(int reportNum, int beReportNum) {
+        return decimalFormat.format(reportNum == 0 ? 0f : (float) (beReportNum * 1.0 / reportNum * 100.0));
+    }
+
+    /**
+     * Builds one table row from its year label, counts and formatted percentage.
+     */
+    private ReportFormBeanA buildRow(String year, int reportNum, int beReportNum, String proportion) {
+        ReportFormBeanA builder = new ReportFormBeanA();
+        builder.setYear(year);
+        builder.setReportNum(reportNum);
+        builder.setBeReportNum(beReportNum);
+        builder.setProportion(proportion);
+        return builder;
+    }
 
     /**
      * 计算每年的比例和总计，刷新列表并显示直方图
@@ -147,48 +165,39 @@
         int report_total = 0;
         int bereport_total = 0;
         for (int i = 0; i < result.getData().getList().size(); i++) {
-            ReportFormBeanA builder = new ReportFormBeanA();
-            builder.setYear(result.getData().getList().get(i).getYear());
-            builder.setReportNum(result.getData().getList().get(i).getReportNum());
-            report_total = report_total + result.getData().getList().get(i).getReportNum();
-
-            builder.setBeReportNum(result.getData().getList().get(i).getBeReportNum());
-            bereport_total = bereport_total + result.getData().getList().get(i).getBeReportNum();
+            int reportNum = result.getData().getList().get(i).getReportNum();
+            int beReportNum = result.getData().getList().get(i).getBeReportNum();
+            report_total = report_total + reportNum;
+            bereport_total = bereport_total + beReportNum;
 
             //计算比例
-            double report_num = result.getData().getList().get(i).getBeReportNum();
-            double beReport_num = result.getData().getList().get(i).getReportNum();
-            // Here report_num holds the be-report count and beReport_num the report count, so the
-            // percentage is beReportNum / reportNum * 100. For 8 reported and 6 be-reported the
-            // row shows 75.00, and a zero report count gives 0.00 instead of dividing by zero.
-            String v = decimalFormat.format(beReport_num == 0 ? 0f : (float) (report_num * 1.0 / beReport_num * 100.0));
+            String v = formatProportion(reportNum, beReportNum);
             System.out.println("比例=== " + v);
-            builder.setProportion(v);
-
-            data_list.add(builder);
+
+            data_list.add(buildRow(result.getData().getList().get(i).getYear(), reportNum, beReportNum, v));
         }
 
         // Appended last, so it becomes the final element that the cached branch reads back; its
         // percentage uses the same ratio over the summed counts.
-        ReportFormBeanA builder = new ReportFormBeanA();
-        builder.setYear("总计");
-        builder.setReportNum(report_total);
-        builder.setBeReportNum(bereport_total);
-
-        String v = decimalFormat.format(report_total == 0 ? 0f : (float) (bereport_total * 1.0 / report_total * 100.0));
-        builder.setProportion(v);
-        data_list.add(builder);
+        data_list.add(buildRow("总计", report_total, bereport_total, formatProportion(report_total, bereport_total)));
 
         //保存数据
         MyApplication.data_list_a.addAll(data_list);
         //刷新列表
         reportFormListAdapter.notifyDataSetChanged();
 
+        // The scale step comes from the summed report count, not from the largest single year.
+        //显示直方图
+        showHistogram(report_total);
+    }
+
+    /**
+     * Computes the scale step from the report total and adds a histogram of data_list to the layout.
+     */
+    private void showHistogram(int report_total) {
         //计算刻度数量
         int jiange_num = getinterNum(report_total);
-        // The scale step comes from the summed report count, not from the largest single year.
         HistogramView histogramView_a = new HistogramView(getContext(), jiange_num, 2, data_list);
-        //显示直方图
         lineHistoView.addView(histogramView_a);
     }
 
@@ -206,51 +215,26 @@
         // 0 raised to 1. Two digits stay unless they are at least 60, where they round down to a
         // multiple of ten, so 67 becomes 60. Three to nine digits round up to the next multiple of
         // their leading power of ten, so 100 becomes 200 and 1250 becomes 2000.
-        switch ((a + "").length()) {
-            case 1:
-                if (a == 0) {
-                    a = 1;
-                }
-                result = a;
-                break;
-            case 2:
-                if (a >= 60) {
-                    a = (a / 10) * 10;
-                }
-                result = a;
-                break;
-            case 3:
-                a = (a / 100 + 1) * 100;
-                result = a;
-                break;
-            case 4:
-                a = (a / 1000 + 1) * 1000;
-                result = a;
-                break;
-            case 5:
-                a = (a / 10000 + 1) * 10000;
-                result = a;
-                break;
-            case 6:
-                a = (a / 100000 + 1) * 100000;
-                result = a;
-                break;
-            case 7:
-                a = (a / 1000000 + 1) * 1000000;
-                result = a;
-                break;
-            case 8:
-                a = (a / 10000000 + 1) * 10000000;
-                result = a;
-                break;
-            case 9:
-                a = (a / 100000000 + 1) * 100000000;
-                result = a;
-                break;
+        int length = (a + "").length();
+        if (length == 1) {
+            if (a == 0) {
+                a = 1;
+            }
+            result = a;
+        } else if (length == 2) {
+            if (a >= 60) {
+                a = (a / 10) * 10;
+            }
+            result = a;
+        } else if (length <= 9) {
+            int unit = 1;
+            for (int i = 1; i < length; i++) {
+                unit = unit * 10;
+            }
+            result = (a / unit + 1) * unit;
+        } else {
             // Steps whose decimal string has ten or more characters are returned unrounded.
-            default:
-                result = a;
-                break;
+            result = a;
         }
         return result;
     }
